A list screen cannot choose when pull-to-refresh is available. The fragment always offers it once the list holds items and always withholds it while the list is empty. A screen whose first page fails or comes back empty therefore gives no way to pull for another try, and a screen with fixed content cannot turn the gesture off. Let the fragment's arguments choose between three behaviours: only with items, after every result, or never. Arguments that say nothing, or hold an unknown value, must keep today's behaviour. Load-more, and the disabled pulls during the first load, stay unchanged.

The decision I care about sits in updatePullMode. It asks the adapter whether it has no items. If that is true, it calls setRefreshing(false) and setLoadMoreEnabled(false) and then updateEmptyStateView; otherwise it calls setRefreshing(true) and lets load-more follow hasNext. So the refresh gesture is tied to a single fact, whether the list is empty, and nothing in the arguments can change that.

That rule is reasonable as a default but wrong at both ends. If the first page fails, the list is empty and pulling is off exactly when the user most wants to try again; the only way out is whatever a subclass draws in updateEmptyStateView. At the other end, a screen showing a short fixed list gets a refresh gesture it has no use for, and the remedy is to override a method such as updatePullMode and switch the gesture off again after its logic has run.

The screen is already described through a Bundle: the layout id, builder, proxy class, extras, header configs and adapter class all have keys there. A refresh choice belongs in the same place, because the activities that fill those arguments know what kind of list they show. A setter on the fragment would be weaker, since the value would not travel with the arguments and would have to be applied again whenever the fragment is recreated from them.

I prefer one int with three values over two booleans. Separate flags for "refresh when empty" and "no refresh at all" would allow a contradictory pair, and somebody would have to define which one wins. With REFRESH_MODE_WITH_ITEMS, REFRESH_MODE_ALWAYS and REFRESH_MODE_NEVER, every stored value has one meaning. An int also goes straight into the Bundle, as the layout id does.

For writing the value I do not want another parameter on fillArgs. It already takes the layout, builder, proxy class, extras, headers and adapter class, and several screens, such as the friend list and the race count, call it in its present forms. A small static fillRefreshMode that takes a Bundle and returns it leaves those calls alone and can wrap the result of fillArgs, which returns its bundle too. The price is that the comment claiming fillArgs writes every setting is no longer true, so it has to name the exception.

On the reading side the choice is optional, so it should behave like the adapter class just above it in parseArgs: a value that is not usable leaves the default in place and does not reject the bundle. I pass the current refreshMode as the fallback to getInt, so a missing key keeps the field's value, and a subclass that assigns its own default in its constructor keeps that too. A number outside the three constants is logged and ignored. Rejecting the whole screen over a cosmetic setting would be out of proportion.

In updatePullMode I read the emptiness once, pass it to a small isRefreshOffered method and hand the answer to setRefreshing. The branches that remain deal only with load-more and the empty state. That split matters: the refresh mode must not decide whether the empty state is drawn. In the always mode an empty list still calls updateEmptyStateView with the same code and message, so a subclass that draws an error page there goes on doing so.

Take a first page that fails with errCode 5 and errMsg "timeout" while the list is empty. Today the calls are setRefreshing(false), setLoadMoreEnabled(false) and updateEmptyStateView(5, "timeout"). With no mode in the arguments, the new code makes the same calls with the same values in the same order. With REFRESH_MODE_ALWAYS the first call becomes setRefreshing(true), and the other two are unchanged.

Now take a list of 20 items with hasNext true. Today that gives setRefreshing(true) and setLoadMoreEnabled(true), and both the default and the always mode keep it so. With REFRESH_MODE_NEVER the result is setRefreshing(false) and setLoadMoreEnabled(true), so paging still works although the pull from the top is gone. An unknown value such as 7 is dropped in parseArgs, so the same list gives true and true again.

The start of the screen needs some thought. onPostInitView switches both settings off before the first loading page is shown, and I keep that in every mode, including the always one. Offering the gesture there would let a pull issue another request while the first is probably still running, with no gain for the user. The always mode therefore means after every result, and the comments on the constant and in onPostInitView should say so, because the present wording promises a switch only once items arrive.

One thing I have to check on a device is whether the list view accepts a pull when it has no rows and a subclass has laid an empty view over it. The name setRefreshing suggests a running state, but the code here uses it as a switch for the gesture, and I rely on that same use. If an overlay swallows the touch, that screen's layout probably has to change; since the mode is opt-in, no existing screen is affected in the meantime.

Tests should pin down the table of three modes against an empty and a filled list, checking the value given to setRefreshing, and should show that load-more follows hasNext in all three when items exist. One more case should parse arguments without the key and arguments holding 7, and expect parseArgs to leave REFRESH_MODE_WITH_ITEMS in place for both. A last one should confirm that updateEmptyStateView is still called for an empty list in the always mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of BaseItems, configured entirely from the fragment's argument
  * Bundle. buildArgs and fillArgs write the layout id, ItemBuilder, list-proxy class, extras,
- * header configs and adapter class. parseArgs reads them back and rejects the bundle when the
+ * header configs and adapter class; fillRefreshMode adds the choice of when pull-to-refresh is
+ * offered. parseArgs reads them back and rejects the bundle when the
  * layout, builder or proxy class is missing. After the views exist, onPostInitView turns off both
  * pull modes and requests the first page. Each request builds a new GetItemListProxy whose
  * main-thread callback replaces or appends items, keeps the next cursor, and updates pull modes
@@ -42,6 +43,27 @@
     protected static final String BUNDLE_KEY_EXTRAS = "extras";
     protected static final String BUNDLE_KEY_FRAGMENT_HEADER_CFG_LIST = "fragment_header_cfg_list";
     protected static final String BUNDLE_KEY_ADAPTER_CLAZZ = "adapter_clazz";
+    protected static final String BUNDLE_KEY_REFRESH_MODE = "refresh_mode";
+
+    /**
+     * Pull-to-refresh is offered only while the list has items; the default when the arguments
+     * carry no refresh mode.
+     */
+    public static final int REFRESH_MODE_WITH_ITEMS = 0;
+    /**
+     * Pull-to-refresh is offered after every result, so an empty or failed first page can be
+     * loaded again by pulling.
+     */
+    public static final int REFRESH_MODE_ALWAYS = 1;
+    /**
+     * Pull-to-refresh is never offered; load-more is not affected.
+     */
+    public static final int REFRESH_MODE_NEVER = 2;
+
+    /**
+     * One of the REFRESH_MODE constants; isRefreshOffered turns it into a yes or no.
+     */
+    protected int refreshMode = REFRESH_MODE_WITH_ITEMS;
     
     protected int layoutResId; // 由参数传入的Fragment布局id
     protected ItemBuilder itemBuilder;
@@ -77,8 +99,20 @@
     private List<FragmentHeader> fragmentHeaderList = new ArrayList<>();
     
     /**
-     * Writes every setting into args and returns that same bundle; a null header list is left out
-     * entirely, while null extras or a null adapter class are stored as null.
+     * Writes one of the REFRESH_MODE constants into args and returns that same bundle, so it can
+     * wrap the result of fillArgs or buildArgs. Screens that do not call it get
+     * REFRESH_MODE_WITH_ITEMS.
+     */
+    public static Bundle fillRefreshMode(@NonNull Bundle args, int refreshMode) {
+        args.putInt(BUNDLE_KEY_REFRESH_MODE, refreshMode);
+
+        return args;
+    }
+
+    /**
+     * Writes every setting but the refresh mode into args and returns that same bundle; a null
+     * header list is left out entirely, while null extras or a null adapter class are stored as
+     * null.
      */
     public static Bundle fillArgs(@NonNull Bundle args, 
                                   int layoutResId,
@@ -201,6 +235,17 @@
             // Any value that is not a Class, including null, keeps the default BaseItemAdapter.
             if(adapterClass instanceof Class) {
                 this.adapterClazz = (Class<? extends BaseItemAdapter>)adapterClass;
+            }
+
+            int mode = args.getInt(BUNDLE_KEY_REFRESH_MODE, refreshMode);
+            // Optional as well: an unknown value keeps the default and does not reject the
+            // arguments.
+            if (mode == REFRESH_MODE_WITH_ITEMS
+                    || mode == REFRESH_MODE_ALWAYS
+                    || mode == REFRESH_MODE_NEVER) {
+                refreshMode = mode;
+            } else {
+                Log.w(TAG, String.format("[parseArgs] IGNORED: args[%s]=%s", BUNDLE_KEY_REFRESH_MODE, mode));
             }
             
         } catch (Exception e) {
@@ -292,8 +337,9 @@
     protected void onPostInitView() {
         super.onPostInitView();
         
-        // Both settings start off; updatePullMode switches them once a result arrives with items
-        // in the list.
+        // Both settings start off in every refresh mode, so a pull cannot double the first load;
+        // updatePullMode sets them again on each result, from refreshMode, hasNext and whether the
+        // list has items.
         adapterView.setRefreshing(false);
         adapterView.setLoadMoreEnabled(false);
         showFirstLoadingPage();
@@ -435,19 +481,33 @@
     }
     
     protected void updatePullMode(int errCode, String errMsg) {
-        // With no items, refreshing and load-more are both set off and the empty state is updated;
-        // otherwise refreshing is set true and load-more follows hasNext.
-        if (getAdapter().hasNoItems()) {
-            adapterView.setRefreshing(false);
+        // Refreshing follows the refresh mode. With no items, load-more is set off and the empty
+        // state is updated in every mode; otherwise load-more follows hasNext.
+        boolean noItems = getAdapter().hasNoItems();
+        adapterView.setRefreshing(isRefreshOffered(noItems));
+        if (noItems) {
             adapterView.setLoadMoreEnabled(false);
             updateEmptyStateView(errCode, errMsg);
         } else {
-            adapterView.setRefreshing(true);
             adapterView.setLoadMoreEnabled(hasNext);
         }
     }
 
     /**
+     * Whether pull-to-refresh is offered after a result, given whether the list is still empty.
+     */
+    protected boolean isRefreshOffered(boolean noItems) {
+        switch (refreshMode) {
+            case REFRESH_MODE_ALWAYS:
+                return true;
+            case REFRESH_MODE_NEVER:
+                return false;
+            default:
+                return !noItems;
+        }
+    }
+
+    /**
      * 列表为空时回调，子类可在此显示空态或加载错误界面
      */
     protected void updateEmptyStateView(int errCode, String errMsg) {
